The subscription session bean hands every request to the database layer without looking at it. A blank or missing key type or key value in the two subscription lookups, or a vendor lookup document that does not match its schema, still goes to the lookup. The caller then gets a response or a database error that looks like an ordinary "not found" or a backend fault. The real cause is a malformed request. Such requests should be refused at the bean boundary, with a message that says what is wrong with the request.

Today each business method creates a `CSMSubscription` and forwards its arguments untouched. The class comment states this outright: arguments are passed "straight through". The vendor method has its own comment saying it "does not check its content". So `migrateSubscription` and `retrieveSubscription` accept a null, empty or whitespace-only `keyType` or `keyValue`. `retrieveVendorIdByContractID` accepts any `XmlObject` at all, including null or a document of the wrong type. Whatever goes wrong further down is reported as a `NamingException`, a `SQLException`, an `ApplicationException`, or an empty response document. A remote caller cannot tell a bad request apart from a real miss or a database problem.

Take two concrete calls. `retrieveSubscription("ORDER", "")` today builds a helper and asks it to look up an empty key. The result is probably a response document with nothing in it, which looks exactly like "no such subscription". Now take `retrieveVendorIdByContractID` given a document that lacks a required element. It is handed on as is, and the failure, if any, probably appears deep inside the helper where the missing element is read. With the change, the first call fails before any helper is built, with an `IllegalArgumentException` whose message is "keyValue must not be empty". The second call fails with "xmlRequestDoc is not a valid request: " followed by the schema validation errors XmlBeans collected.

The fix belongs in this bean, not in the helper. The bean is the remote boundary, where a caller's mistake should be named as such. The helper is probably shared with other code paths that may build their requests differently. Checking here also means an invalid call never creates a `CSMSubscription` and never touches the naming context or a connection.

I use two small private static helpers. `requireKey(name, value)` rejects null or whitespace-only keys and puts the argument name in the message. `requireValidRequest(xmlRequestDoc)` rejects a null document, then runs `XmlObject.validate(XmlOptions)` with an error listener, a list of `XmlError`, attached. That way the message carries the actual schema violations rather than a bare "invalid". Both are static because they read no bean state, which fits the class comment's point that the bean holds nothing per call.

For the exception type, the obvious candidate is `ApplicationException`, which the vendor method already declares. But I do not know its constructors, and the two key-based methods do not declare it. Adding a checked exception to their `throws` clauses would change the generated remote and local interfaces and break every client compiled against them. `SQLException` would be misleading, because no database was involved. `IllegalArgumentException` is unchecked and says exactly what happened. The container will treat it as a system exception: the client sees it wrapped in a remote or EJB exception, and the bean instance is discarded. That is acceptable here because the bean holds no state, so losing an instance costs nothing. The `throws` clauses stay as they are, so the interfaces and the generated wrapper that extends this class are untouched. The wrapper calls `super.ejbCreate()`, and that keeps working.

The key values are only checked, never rewritten. A key with surrounding spaces but real content, such as " 123 ", still reaches the helper exactly as before. Trimming it would quietly change what gets looked up, and this task does not ask for that. Only keys that are null or contain nothing but whitespace are refused. Both `keyType` and `keyValue` are checked, in that order, so a call with both blank reports `keyType` first.

Schema validation has one edge I have to accept knowingly. A document whose type the XmlBeans type loader cannot resolve, for example an untyped parse of an element the schema does not declare, will now fail validation. Such a request is probably already failing inside the helper, which presumably expects the vendor lookup request type. Refusing it earlier with the validation errors attached is the better outcome. A well-formed, schema-valid request passes `validate` and reaches the helper exactly as today, so the response for correct callers is unchanged.

The class comment has to be mended, since "passes its arguments straight through" becomes false. I reword it to say the methods first reject blank keys and invalid request documents, then pass the arguments on unchanged. The sentence about `NamingException`, `SQLException` and `ApplicationException` reaching the caller unchanged is still true and stays. The inline comment in the vendor method claiming there is no content check must go. I replace it with one that says the document is validated before being handed on. Each method's Javadoc gains an `@throws IllegalArgumentException` line, so the new failure is documented where callers look.

The `migrateSubscription` method already has a comment explaining why a fresh `CSMSubscription` is built per call. I put the key checks before that comment, so the comment still sits directly above the line it describes. The imports grow by `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlOptions`. All of these come from the standard library or from XmlBeans, which the file already uses through `XmlObject`. The XmlBeans imports go next to the existing one in alphabetical order.

A test should pin several things down. Null, empty and whitespace-only values for each key argument of both subscription methods must raise `IllegalArgumentException` naming the right argument, and must not reach the helper. A key with content and surrounding spaces must be forwarded untouched. For the vendor method, a null document must be refused. A schema-invalid document must be refused, with the validation error text in the message. A valid vendor lookup request must produce the same response document as before.

Nothing else about successful calls moves. The order of operations for a valid request is still: create the helper, call the matching helper method, return its response document. The serial version, the annotations, the JNDI names and `ejbCreate` are left alone.

@@ -1,7 +1,9 @@
 /*
  * Exposes three subscription lookups as a session bean; the annotations on the class declare its
- * remote and local interfaces and homes. Each business method builds a fresh CSMSubscription,
- * passes its arguments straight through and returns that object's response document. The bean
+ * remote and local interfaces and homes. Each business method first rejects a blank lookup key or
+ * a request document that fails schema validation with an IllegalArgumentException, then builds a
+ * fresh CSMSubscription, passes its arguments on unchanged and returns that object's response
+ * document. The bean
  * therefore holds no per-call state of its own. Any NamingException, SQLException or
  * ApplicationException raised below reaches the caller unchanged. The container reaches these
  * methods through the wrapper classes in this package, which set the bean's method state around
@@ -15,11 +17,15 @@
 import com.cydatia.sdp.subscription.CSMSubscription;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.SessionBean;
 import javax.naming.NamingException;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 import weblogic.ejb.GenericSessionBean;
 import weblogic.ejbgen.Constants;
@@ -57,10 +63,13 @@
      * @return RetrieveOrderResponseDocument
      * @throws NamingException
      * @throws SQLException
+     * @throws IllegalArgumentException if keyType or keyValue is null or blank
      */
     @RemoteMethod
     public RetrieveOrderResponseDocument migrateSubscription(String keyType, String keyValue) throws NamingException, SQLException
     {
+        requireKey("keyType", keyType);
+        requireKey("keyValue", keyValue);
         // Creating a new CSMSubscription for each call means no helper state carries over between
         // requests served by this instance.
         CSMSubscription csm = new CSMSubscription();
@@ -74,10 +83,13 @@
      * @return RetrieveOrderResponseDocument
      * @throws NamingException
      * @throws SQLException
+     * @throws IllegalArgumentException if keyType or keyValue is null or blank
      */
     @RemoteMethod
     public RetrieveOrderResponseDocument retrieveSubscription(String keyType, String keyValue) throws NamingException, SQLException
     {
+        requireKey("keyType", keyType);
+        requireKey("keyValue", keyValue);
         CSMSubscription csm = new CSMSubscription();
         return csm.retrieveSubscription(keyType, keyValue);
     }
@@ -89,13 +101,51 @@
      * @throws NamingException
      * @throws SQLException
      * @throws ApplicationException
+     * @throws IllegalArgumentException if xmlRequestDoc is null or fails schema validation
      */
     @RemoteMethod
     public LookupVendorIDResponseDocument retrieveVendorIdByContractID(XmlObject xmlRequestDoc) throws NamingException, SQLException, ApplicationException
     {
-        // The XmlObject request is handed on as is; this method does not check its content.
+        // The XmlObject request is validated against its schema before it is handed on unchanged.
+        requireValidRequest(xmlRequestDoc);
         CSMSubscription csm = new CSMSubscription();
         return csm.retrieveVendorIdByContractID(xmlRequestDoc);
     }
 
+    /**
+     * Rejects a lookup key that is missing or consists only of whitespace, so that such a request
+     * never reaches the database as an empty search.
+     *
+     * @param name String the argument name used in the message
+     * @param value String the key as received
+     */
+    private static void requireKey(String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Validates a request document against its schema and rejects it with the collected
+     * validation errors when it does not conform.
+     *
+     * @param xmlRequestDoc XmlObject the request as received
+     */
+    private static void requireValidRequest(XmlObject xmlRequestDoc)
+    {
+        if (xmlRequestDoc == null)
+        {
+            throw new IllegalArgumentException("xmlRequestDoc must not be null");
+        }
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if (!xmlRequestDoc.validate(options))
+        {
+            throw new IllegalArgumentException("xmlRequestDoc is not a valid request: " + errors);
+        }
+    }
+
 }
